The dream request form treats whitespace around a value as part of it. An email typed or pasted with a trailing space fails the address check and shows the "email required" toast, even though the address is fine. A dream description padded with spaces counts those spaces toward the ten-character minimum, so ten spaces alone pass and get stored. Values should be compared and saved without surrounding whitespace. A padded email should then be accepted, the document id should carry no stray spaces, and blank descriptions should be rejected. Spaces and line breaks inside a description stay as the user wrote them.

On submit, the default branch of onClick copies the three form values into the activity's pending fields exactly as af1.g returns them. It then validates those fields. pendingTitle must be non-empty and must match Patterns.EMAIL_ADDRESS. pendingEmail must be non-empty and at least 10 characters long. The same strings are then written into the Firestore map, and the email also becomes part of the document id, submitDate + "_" + email. Nothing along that path removes leading or trailing whitespace.

That causes two problems in the current code. Patterns.EMAIL_ADDRESS is checked with matcher().matches(), which must match the whole string. An email like " user@example.com " therefore fails and shows R.string.email_req, and the user has no clue why. The length rule is meant to stop trivially short dream descriptions. It counts raw characters, so a value of ten spaces is not empty, has length 10, which is not below 10, and is sent. A value like "  abcdefgh  " has length 12 and also passes, even though it holds eight real characters.

The fix is to trim each value once, at the point where it is copied into the pending fields. Everything after that reads from those fields: the emptiness check, the email pattern, the length rule, the map and the document id. One change at the source therefore makes all of them consistent. I put the trimming in a small private static helper in this class and call it on each of the three af1.g results. That reads more clearly than three inline trim calls, and it gives one place to say what the cleaning does and does not touch. I use String.trim(), which removes leading and trailing characters up to and including the space character. Inner whitespace, including line breaks in a long dream description, stays as the user wrote it.

I considered two other places to trim. The first is inside the checks, leaving the pending fields raw. That would fix validation, but the stored "Email" value and the document id would still carry the spaces, and later steps probably look the document up by that id. The second is changing af1.g. That helper probably serves other callers, and its behaviour is not this listener's concern. The pending fields are the form's only output here, so trimming where they are filled is the narrowest change that covers validation and storage together.

With a padded email " user@example.com " and a valid dream, the code today shows the email_req toast and writes nothing. With trimming, the email becomes "user@example.com", passes the pattern, and the document id is the timestamp followed by "_user@example.com", with no trailing space. With ten spaces as the dream text, the code today passes both checks and stores a blank description. With trimming, pendingEmail is "" and the enter_dream_name toast appears. The rule also gets stricter in one case: "  abcdefgh  " now measures 8 and gets the txt_enter_desc toast, which I think is the intended reading of a ten-character minimum.

Some edge cases stay the same. A value with no surrounding whitespace is unchanged by trim, so every submission whose values carry no surrounding whitespace produces the same map and the same id. The "Not Entered" branch for an empty email is still unreachable, as it is today, because the empty check runs first. The order of the checks and their toasts does not change. The activity's pending fields now hold trimmed strings. Any other code in the activity that reads them probably benefits rather than suffers, but that still has to be checked.

Some comments need updating so they stay true. The class header should say the form is trimmed before it is validated. The comment above the pending-field assignments should say the values are stored trimmed and that a value made only of spaces counts as empty. The comment on the length rule should say the length is measured after trimming. The comment on the document id should note that the email in it is already trimmed.

A test should pin down three things. An email with a leading or trailing space passes validation and produces a document id and "Email" value without that space. A dream text of only spaces triggers the enter_dream_name toast. A dream text that reaches ten characters only through padding triggers txt_enter_desc, while ten real characters surrounded by spaces still pass.

@@ -1,7 +1,7 @@
 /*
  * Routes AskDreamActivity clicks by the mode given at construction. Mode 0 goes back, and modes 1
- * and 2 each open a link in the browser after a network check. Any other mode validates the dream
- * request form and writes it as one Firestore document. That write also records the collection
+ * and 2 each open a link in the browser after a network check. Any other mode trims and validates
+ * the dream request form and writes it as one Firestore document. That write also records the collection
  * name and document id in MyApplication static fields and in preferences, so later steps can find
  * the document. A MultiTaskCallback built with code 4 receives the outcome of the write.
  */
@@ -88,16 +88,18 @@
                 int unusedOnSubmit = AskDreamActivity.defaultValue;
                 askDreamActivity.getClass();
                 ViewUtils.handleClick(view);
-                // The three input values are copied into the activity's pending fields. Later
-                // checks and the document read them back from there, so the field each input lands
-                // in decides which rule applies to it.
-                askDreamActivity.pendingTitle = af1.g(askDreamActivity.btnEmailText);
-                askDreamActivity.pendingDescription = af1.g(askDreamActivity.btnDreamTitle);
-                askDreamActivity.pendingEmail = af1.g(askDreamActivity.btnDreamText);
+                // The three input values are copied into the activity's pending fields with
+                // leading and trailing whitespace removed. Later checks and the document read them
+                // back from there, so the field each input lands in decides which rule applies to
+                // it, and a value made only of spaces counts as empty.
+                askDreamActivity.pendingTitle = trimInput(af1.g(askDreamActivity.btnEmailText));
+                askDreamActivity.pendingDescription = trimInput(af1.g(askDreamActivity.btnDreamTitle));
+                askDreamActivity.pendingEmail = trimInput(af1.g(askDreamActivity.btnDreamText));
                 // The checks run in order and each failure shows one toast and stops. pendingTitle
                 // must be non-empty and match Patterns.EMAIL_ADDRESS. Then pendingEmail must be
-                // non-empty and at least 10 characters long, so a 9-character entry is rejected.
-                // Only after that is the network checked.
+                // non-empty and at least 10 characters long after trimming, so a 9-character entry,
+                // or one padded with spaces to reach 10, is rejected. Only after that is the
+                // network checked.
                 if (askDreamActivity.pendingTitle.isEmpty()) {
                     ViewUtils.showToast(askDreamActivity, askDreamActivity.getString(R.string.email_req));
                     return;
@@ -168,6 +170,8 @@
                         MyApplication.defaultKey = StringFormat.concat(submitDate, "_", email);
                         MyApplication.instance.preferences.setString("firestore_collection", collectionName);
                         MyApplication.instance.preferences.setString("firestore_document", submitDate + "_" + email);
+                        // The email is already trimmed, so neither the id nor the "Email" field
+                        // carries stray spaces.
                         // The document id is timestamp + "_" + email. set() replaces any existing
                         // document, so two submissions with the same email in the same second keep
                         // only the later one. Success hands dreamName and the callback to
@@ -182,4 +186,13 @@
                 return;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a form value, so that a stray space typed or
+     * pasted around the email does not fail the address check and padding does not count towards
+     * the minimum dream length. Inner spaces and line breaks are kept as the user wrote them.
+     */
+    private static String trimInput(String value) {
+        return value.trim();
+    }
 }
